When a channel is not inited and the automatic reset before an operation fails, CheckedChannel only logs the failure and lets the operation run on the dead channel. The caller then gets whatever that channel happens to return or throw, and the log does not say which operation was under way. We want the call to fail with an IOException that names the channel and the operation, unless the channel turns out to be inited after all. The success and failure log messages should name the operation too, keeping their present beginnings. Successful resets must still let the operation proceed.

Every checked operation here starts with checkChannel. If isInited() is false it calls reset(), logs either CHECKED RESET SUCCESS or CHECKED RESET FAILURE with the channel's text, and returns normally in both cases. The class comment says so openly: the operation goes ahead however the reset ended. The method already declares IOException, and so do all seven operations that call it, yet nothing in its body turns a failed reset into one.

The cause of the problem is that the one piece of code that knows the channel could not be brought up keeps that knowledge to the log. The caller of read() or write() receives the result of using a channel that has just been found unusable. What that result looks like depends on the wrapped implementation: it may be a clear IOException, a runtime exception, or a value that looks like no data. I have no reason to count on the first of these. The log line has its own gap, since a poll through available() and a real write leave identical text.

Take a channel whose text is COM1, not inited, whose reset() returns false, and a caller invoking read(). Under the present lines the log gets "CHECKED RESET FAILURE: COM1" and channel.read() is called regardless. Under the new lines the log gets "CHECKED RESET FAILURE: COM1 before read", and if isInited() is still false an IOException with that same text is thrown, so channel.read() is never reached. If reset() returns true instead, the log gets "CHECKED RESET SUCCESS: COM1 before read" and the read proceeds as it does today.

I throw from checkChannel rather than have it return a boolean. With a boolean, each of the seven operations would need its own branch and its own idea of a failure value, and a 0 from available() or a -1 from read() would hide the fault again. IOException is already in every signature involved, so no caller has to change to compile. The operation name is passed in as a plain string by each method, which is cheap and keeps the message accurate. Both read variants say read and both write variants say write; the distinction between them does not help anyone diagnosing a dead line.

One edge case deserves care: reset() may return false while the channel is nevertheless inited by the time it returns, for instance because another thread brought it up. Refusing the operation then would break something that works today, so I ask isInited() again before throwing. The failure is still logged in that case. The opposite case, a reset that reports success while isInited() stays false, I leave alone: the present code trusts the reported result, and an implementation may finish its setup lazily on first use.

The exception does not make the wrapper give up for good. Nothing is remembered between calls, so the next operation on an uninited channel tries a reset again, exactly as now. A caller that polls in a loop will therefore see one exception per failed attempt where it previously saw the wrapped channel's own behaviour. The Gong and Siku bridge protocols return such wrappers and TcpCommunicationChannel passes one to its superclass; the constructor they use is untouched. The loops behind them probably handle IOException already because the signatures demand it, but how they react to it more often still has to be checked.

The message prefixes stay as they are and the operation is appended after the channel text, so a search of the logs for either prefix keeps finding its lines. The exception reuses the logged string, which lets someone holding a stack trace find the matching log entry directly. The class comment and the comment on checkChannel both state the old behaviour, so both have to be rewritten along with the code.

A test with a stub channel should pin down four cases: already inited, where no reset happens and the call passes through; reset succeeds, where it passes through; reset fails and the channel stays uninited, where an IOException naming the channel and operation is thrown and the stub's operation is never called; and reset returns false but isInited() then gives true, where the call passes through. The third is worth running for all seven operations, since each supplies its own name.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Channel, forwarding every call and logging through the debugger it extends. Before
  * available, both reads, both writes, flush and getReceiveTimeout, it calls checkChannel, which
- * resets the wrapped channel when it is not inited and logs the outcome. The operation then goes
- * ahead however the reset ended. Wake-up registration is passed on when the wrapped channel
- * supports it.
+ * resets the wrapped channel when it is not inited and logs the outcome. When the reset fails and
+ * the channel is still not inited, the operation is refused with an IOException and never reaches
+ * the wrapped channel. Wake-up registration is passed on when the wrapped channel supports it.
  */
 package axs.field.protocol.channel;
 
@@ -53,46 +53,55 @@
   }
   
   /**
-   * A reset is tried only for an uninited channel. A failed reset is logged but does not throw, so
-   * the caller's I/O still reaches the wrapped channel.
+   * A reset is tried only for an uninited channel. A failed reset is logged, and it throws unless
+   * the channel is inited by then all the same, so the caller's I/O does not reach a dead channel.
+   * The next call tries a reset again.
+   *
+   * @param operation name of the operation about to run, used in the log and in the exception
+   * @throws IOException if the reset failed and the channel is still not inited
    */
-  private void checkChannel() throws IOException {
+  private void checkChannel(String operation) throws IOException {
     if(!isInited()) {
       boolean success=reset();
       if(success) {
-        debug("CHECKED RESET SUCCESS: "+channel);
+        debug("CHECKED RESET SUCCESS: "+channel+" before "+operation);
       } else {
-        error("CHECKED RESET FAILURE: "+channel);
+        String failure="CHECKED RESET FAILURE: "+channel+" before "+operation;
+        error(failure);
+        // reset may report a failure although the channel has come up in the meantime
+        if(!isInited()) {
+          throw new IOException(failure);
+        }
       }
     }
   }
   
   public int available() throws IOException {
-    checkChannel();
+    checkChannel("available");
     return channel.available();
   }
   public int read() throws IOException {
-    checkChannel();
+    checkChannel("read");
     return channel.read();
   }
   public int read(byte[] b) throws IOException {
-    checkChannel();
+    checkChannel("read");
     return channel.read(b);
   }
   public void write(byte x) throws IOException {
-    checkChannel();
+    checkChannel("write");
     channel.write(x);
   }
   public int write(byte[] b, int off, int len) throws IOException {
-    checkChannel();
+    checkChannel("write");
     return channel.write(b,off,len);
   }
   public void flush() throws IOException {
-    checkChannel();
+    checkChannel("flush");
     channel.flush();
   }
   public int getReceiveTimeout() throws IOException {
-    checkChannel();
+    checkChannel("getReceiveTimeout");
     return channel.getReceiveTimeout();
   }
   /**
